Typing /lotterymc and pressing Tab offers nothing useful. Players must remember the subcommands (about, raffle, github, help) and the true/false argument of raffle. The default completion offers online player names, which no argument of this command accepts. Tab should suggest the real subcommands and raffle's true/false choice, filtered by what has been typed. Players without access should get no suggestions.

The class only implements CommandExecutor, and LotteryMC registers it with setExecutor alone. Bukkit therefore uses its default tab completion for /lotterymc, which lists online player names. Typing "/lotterymc ra" and pressing Tab offers players whose names start with "ra", never "raffle". "/lotterymc raffle t" likewise offers names starting with "t" instead of "true". The accepted words sit only in the switch in onCommand and in the help text, so users have to look them up.

Bukkit's command falls back to its executor as tab completer when that executor also implements TabCompleter. So the cleanest fix is for MainCommand to implement TabCompleter itself and add onTabComplete. The registration line in LotteryMC stays untouched and needs no separate setTabCompleter call. A separate completer class would split knowledge of the subcommands across two files when it already lives here. The method mirrors the gate at the top of onCommand: a non-Player sender, or one without "lotterymc.commands.lotterymc", gets an empty list. Nobody is shown subcommands they cannot run.

For the first argument the candidates are about, raffle, github and help, the same words the switch handles. For the second argument, only when the first is raffle (case-insensitively, as the switch lowercases it), they are true and false. The last typed token is lowercased and matched with startsWith. "RA" still suggests "raffle", and an empty token suggests everything at that position. Every other position returns an empty list rather than null. Returning null would hand control back to the default player-name completion, which is exactly what I want to stop. The third raffle argument is a free-form winner count, so I offer nothing there. Suggesting numbers would be guesswork.

Examples with the new code: "/lotterymc ra" gives [raffle]. "/lotterymc " gives [about, raffle, github, help]. "/lotterymc raffle f" gives [false]. "/lotterymc github x" gives [], where it gave player names before. From the console, completion gives [], which matches onCommand refusing non-players. Command execution itself does not change at all. onCommand and help are untouched, and so are all messages and return values.

The new code needs TabCompleter from org.bukkit.command and ArrayList, Arrays and List from java.util. A test should pin down the prefix filtering at position one, the case-insensitive match on "raffle" at position two, and the empty (non-null) result at position three and beyond. It should also check the empty result for a sender lacking the permission and for a non-player sender.

@@ -1,13 +1,18 @@
 package org.beltefen.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.beltefen.LotteryMC;
 import org.beltefen.utils.MessageUtils;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private LotteryMC lotterymc;
     public MainCommand (LotteryMC lotterymc){
@@ -99,4 +104,30 @@
 
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirror the checks in onCommand so nobody is offered subcommands they cannot run.
+        if (!(sender instanceof Player) || !sender.hasPermission("lotterymc.commands.lotterymc")){
+            return completions;
+        }
+        List<String> options;
+        if (args.length == 1){
+            options = Arrays.asList("about", "raffle", "github", "help");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("raffle")) {
+            options = Arrays.asList("true", "false");
+        } else {
+            // The winner count is free-form and other positions take no arguments.
+            // An empty list (not null) keeps Bukkit from suggesting player names.
+            return completions;
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        for (String option : options){
+            if (option.startsWith(typed)){
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
